Reading a score back from a Parcel fails with unhelpful errors when the data is not what the reader expects. A status ordinal outside the known ScoreStatus constants ends in a bare ArrayIndexOutOfBoundsException. A slot holding the wrong type ends in a ClassCastException. Neither says which field of the score broke. Such a parcel can come from a mismatched SDK build or a misaligned subclass write. The rebuild should fail with a BadParcelableException naming the field and what was found. Well-formed parcels must keep reading exactly as they do today.

The Parcel constructor of ScoreResponse reads its fields in a fixed order after `super(in)`. The nullable numeric fields are read with `in.readValue(...)` and cast straight to `Long` or `Integer`. The status is read as a raw int, where -1 means null. Any other value is used directly as an index into `ScoreStatus.values()`. Both steps trust the parcel completely.

When the parcel is malformed, the reader gets whatever the runtime throws at that moment. Say the status slot holds -2, or a number one past the last constant. This happens when the writing side has a newer ScoreStatus with more constants, or when the stream has shifted by one slot. The expression `ScoreStatus.values()[i]` then throws ArrayIndexOutOfBoundsException carrying only the index. Nothing in it mentions ScoreResponse or the status field.

The casts have the same problem. Suppose a shift leaves a String where `accountId` is expected. The cast throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Long. Nothing in that message points to which of the six boxed fields was wrong.

I want each of these failures to say where it happened. For a Parcel, the platform already has a fitting type: android.os.BadParcelableException, which is an unchecked exception. That matters because `CREATOR.createFromParcel` has no throws clause and does not need one. I am not wrapping the whole of `createFromParcel` in a catch-all. That would also hide errors raised by `super(in)` in PostableType, and it still could not name the field. The checks belong where each value is read.

Concretely, the status decoding moves into a small private static helper next to the constructor. It keeps the "-1 marks a null status" rule and comment. It then checks the ordinal against the bounds of `ScoreStatus.values()` before indexing. Two more private static helpers, one for `Long` and one for `Integer`, take the field name. Each reads the value with the same class loader as today. A null is passed through unchanged. A non-null value that is not of the expected type causes a BadParcelableException whose message names `ScoreResponse.<field>` and the class actually found. The constructor then becomes a plain sequence of calls that keeps the original read order. This matters because the order must match `writeToParcel`, which stays untouched, as does the stored parcel layout.

With the status example above, a parcel carrying -2 in the status slot currently throws ArrayIndexOutOfBoundsException. Under the new code it throws BadParcelableException with the message "ScoreResponse.status: ordinal -2 is outside 0..N", where N is the last index of `ScoreStatus.values()`. A parcel carrying 0 still yields the first constant, and -1 still yields a null status field. So `getStatus()` continues to fall back to ScoreStatus.NULL exactly as before. For the cast example, a String in the `accountId` slot now produces "ScoreResponse.accountId: expected Long but found java.lang.String" instead of the anonymous ClassCastException.

There are a few edge cases to think through. `readValue` returns null for a value written as null. That must stay legal for every boxed field, since all of them are nullable and `writeValue` writes nulls freely, so the helpers check type only for non-null values. `in.readString()` for `accountDisplay` and `gameType` is left alone. It either yields a string or null, and there is no cast to go wrong. The helpers are private and static, so no subclass or caller gains new API. The protected constructor's signature is unchanged. Its javadoc gains an `@throws` line so callers know what a malformed parcel produces now. The one change a caller can notice is the exception type and message on malformed input: BadParcelableException replaces ArrayIndexOutOfBoundsException and ClassCastException. Valid parcels behave identically.

I considered validating in `writeToParcel` as well. The writer only emits `status.ordinal()` or -1 and boxes its own fields, so it cannot produce the bad values itself. The damage always shows up on the read side, and that is where the check belongs.

A test should round-trip a ScoreResponse with every field set through a Parcel and compare the result with `equals`. A second round-trip should use every field null, including status, to confirm the null paths are untouched. Further cases should hand-craft parcels. One writes an out-of-range ordinal, and one writes a negative value other than -1 in the status slot. One writes a String where `accountId` belongs and one writes a Long where `points` belongs. Each should assert a BadParcelableException whose message contains the field name. Building those parcels means first writing whatever PostableType writes, probably by serializing a default instance's parent part. That still has to be checked against the parent's layout.

@@ -1,5 +1,6 @@
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,21 +92,37 @@
      * Class constructor.
      *
      * @param in Parcelable source which contains a prior serialized object to be read back into memory.
+     * @throws BadParcelableException if a field in the parcel holds an unexpected type or status ordinal.
      */
     protected ScoreResponse(Parcel in) {
         super(in);
         accountDisplay = in.readString();
-        accountId = (Long) in.readValue(Long.class.getClassLoader());
+        accountId = readLongValue(in, "accountId");
         gameType = in.readString();
-        points = (Integer) in.readValue(Integer.class.getClassLoader());
-        scoreId = (Long) in.readValue(Long.class.getClassLoader());
-        int i;
-        i = in.readInt();
+        points = readIntegerValue(in, "points");
+        scoreId = readLongValue(in, "scoreId");
+        status = readStatus(in);
+        ticketsEarned = readLongValue(in, "ticketsEarned");
+        timeTaken = readIntegerValue(in, "timeTaken");
+        gameObjectId = readLongValue(in, "gameObjectId");
+    }
+
+    /**
+     * Reads the status ordinal written by writeToParcel.
+     *
+     * @param in Parcelable source positioned at the status ordinal.
+     * @return The matching ScoreStatus, or null if the ordinal is -1.
+     * @throws BadParcelableException if the ordinal matches no ScoreStatus constant.
+     */
+    private static ScoreStatus readStatus(Parcel in) {
+        int i = in.readInt();
         // -1 marks a null status
-        status = i == -1 ? null : ScoreStatus.values()[i];
-        ticketsEarned = (Long) in.readValue(Long.class.getClassLoader());
-        timeTaken = (Integer) in.readValue(Integer.class.getClassLoader());
-        gameObjectId = (Long) in.readValue(Long.class.getClassLoader());
+        if (i == -1)
+            return null;
+        ScoreStatus[] values = ScoreStatus.values();
+        if (i < 0 || i >= values.length)
+            throw new BadParcelableException("ScoreResponse.status: ordinal " + i + " is outside 0.." + (values.length - 1));
+        return values[i];
     }
 
     /**
@@ -418,4 +435,34 @@
     public void setTimeTaken(Integer timeTaken) {
         this.timeTaken = timeTaken;
     }
+
+    /**
+     * Reads a nullable Long written with Parcel#writeValue.
+     *
+     * @param in    Parcelable source positioned at the value.
+     * @param field Name of the field being read, used in the error message.
+     * @return The Long value, or null.
+     * @throws BadParcelableException if the parcel holds a value of another type.
+     */
+    private static Long readLongValue(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && ! (value instanceof Long))
+            throw new BadParcelableException("ScoreResponse." + field + ": expected Long but found " + value.getClass().getName());
+        return (Long) value;
+    }
+
+    /**
+     * Reads a nullable Integer written with Parcel#writeValue.
+     *
+     * @param in    Parcelable source positioned at the value.
+     * @param field Name of the field being read, used in the error message.
+     * @return The Integer value, or null.
+     * @throws BadParcelableException if the parcel holds a value of another type.
+     */
+    private static Integer readIntegerValue(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && ! (value instanceof Integer))
+            throw new BadParcelableException("ScoreResponse." + field + ": expected Integer but found " + value.getClass().getName());
+        return (Integer) value;
+    }
 }
